The reset-password form only reports a problem through one snackbar per submit tap. It never marks which field is wrong, and it stops at the first failure, so a second problem in the other field shows up only after another tap. Nothing updates while the user corrects the input. After a failed submit, each field should carry its own inline error and take focus when it is the first to fail. Errors should be rechecked as the user types and clear as soon as a field is valid. The snackbar messages and their order stay as they are.

Today the only feedback the form gives is the snackbar that `showAlert` anchors on `buttonSubmit`. `ValidatePassword` runs a nested if/else chain: network, then empty password, then a length check of `password.length() < 6 || password.length() > 20`, then empty confirmation, then `!password.equals(confirmPass)`. It shows the message of the first check that fails and then returns. The fields themselves are never touched, so once the snackbar is gone the user has no marker on the form showing what to fix. Only one problem is reported per tap.

The cause is that the checks are fused with the reporting. Each branch calls `showAlert` directly, so there is no way to ask "what is wrong with this field right now" without also raising a snackbar. That is also why nothing can react while the user edits: the only entry point is the submit click, through the `MultipleClickHandler.singleClick()` guard.

I want to pull the two questions out into small functions. `getPasswordError(password)` returns the message for an empty or out-of-range password, or null. `getConfirmPasswordError(password, confirmPass)` returns the message for an empty or mismatched confirmation, or null. Both return exactly the strings the old branches passed to `showAlert`: `please_enter_new_password`, `validate_password`, `please_enter_confirm_password` and `password_missmatch`. The case-sensitive `equals` comparison and the trimming done in `onSubmitClicked` stay as they are. The magic 6 and 20 become named constants with the same values, so the bounds read once and cannot drift between the submit path and the typing path.

`ValidatePassword` then becomes a consumer of those two answers. After the network check it marks both fields: each gets its message through `setError`, or has it cleared with null. The snackbar still shows only the first failure in the old order, because the password error is checked before the confirmation error. Focus moves to the first failing field, so the error popup on that field is the one that opens. When both answers are null, the success path is unchanged: hide the keyboard, set the password on `mResetPasswordRequest`, and hand it to `mResetPasswordPresenterImp.forgotResetPassword`.

I considered keeping the nested chain and adding `setError` calls inside each branch. That would mark only the first failing field, which defeats half the purpose. It would also duplicate the rules a second time for the typing path. Evaluating both fields independently is what lets the user see every problem at once.

For live updates I attach one `TextWatcher` to both `edtPassword` and `edtConfirmPassword`. A single watcher is enough because any change in either field can change both answers: editing the password can make a previously matching confirmation mismatch, or fix one. On each `afterTextChanged` it rereads both trimmed texts and refreshes both field errors.

Showing errors from the very first keystroke would be hostile. Typing "a" into the password would instantly flag `validate_password`. So the watcher only acts once a `mSubmitAttempted` flag is set. `ValidatePassword` sets that flag after the network check passes, because that is the point where the fields are first judged. If the network check fails, the user has not yet seen any field verdict, so typing stays quiet. That is the usual pattern: be quiet until the user has asked for a verdict, then keep the verdict current.

When `setError` is called with the same message again, the popup would be reset on every keystroke. So the helper that applies an error first compares the current value through `TextUtils.equals(field.getError(), error)` and only calls `setError` when it differs. The helper takes a `TextView`. The binding fields already answer `getText()`, and `EditText` and its subclasses are `TextView`s, so this should fit whatever concrete type the layout probably uses. The import of `android.widget.TextView` is needed for that, along with `TextWatcher` and `Editable` from `android.text`.

The fragment instance survives when its view is torn down on the back stack, and `onCreateView` builds a fresh binding when it returns. So `onCreateView` resets `mSubmitAttempted` to false before wiring the watcher onto the new fields. Otherwise a restored, untouched form would start shouting errors on the first character. Text restored by the framework after `onCreateView` also triggers the watcher, and with the flag false that is a no-op. In `onDestroyView` I remove the watcher from both fields before `super.onDestroyView()`, next to the existing presenter detach. The dying views then stop calling into the fragment, which matters because the watcher calls `getResources()`.

Take password "abc12" with confirmation "abc12". Today the snackbar says `validate_password` and nothing else changes. With the new lines the same snackbar appears, the password field carries `validate_password` and takes focus, and the confirmation field has no error because it is non-empty and equal. If the user then types a "3" so the password is "abc123", the watcher runs. The password is now six characters, so its error clears. "abc12" no longer equals "abc123", so the confirmation field now shows `password_missmatch` without another tap.

Take password "secret1" with an empty confirmation. Today the snackbar shows `please_enter_confirm_password`. Afterwards the snackbar is the same, the password field stays clear, and the confirmation field carries the message and gets focus. Typing "Secret1" into the confirmation swaps its error to `password_missmatch`, because the comparison stays case-sensitive. Typing "secret1" clears it.

An empty password with a non-empty confirmation marks the password as empty and the confirmation as a mismatch. The snackbar names only the password problem. That is consistent, because the mismatch is real. A field of only spaces still counts as empty, since both paths trim. The network-unavailable case still shows only `no_internet_message` and marks nothing.

Some comments go stale and need updating. The class header should mention the inline errors and the watcher removal. The javadoc on `ValidatePassword` claims the confirmation is "never looked at" after a password failure, which is no longer true for the inline markers. The snackbar ordering it describes still holds, so I keep that and reword the rest. The comments about `equals` and about writing into the argument request move with their code. The `showAlert` comment about every alert being a snackbar stays true.

A test should pin down several things. No field error appears while typing before the first submit. After a failed submit both fields carry their own messages and the first failing field has focus. Fixing a field clears its error immediately. Changing the password re-evaluates the confirmation's mismatch state. After the view is recreated, typing is quiet again. It should also confirm that a valid pair still reaches `forgotResetPassword` with the password set, and that the snackbar text and order are unchanged for each of the old failure cases.

@@ -5,17 +5,22 @@
  * creates the presenter and wires the click handler. A submit tap goes through the single-click
  * guard and then ValidatePassword, which sets the password on the request and starts the call. On
  * success an alert is shown, and its OK button replaces this screen with LoginFragment.
- * onDestroyView detaches the presenter so replies that arrive later are dropped.
+ * onDestroyView detaches the presenter so replies that arrive later are dropped. From the first
+ * submit attempt on, each field also carries its own inline error, rechecked on every keystroke;
+ * onDestroyView removes those text listeners before the views go away.
  */
 package com.briritor.fragments.reset_password;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.briritor.R;
 import com.briritor.api.model.ApiSuccessResponse;
@@ -34,6 +39,32 @@
     private ResetPasswordRequest mResetPasswordRequest;
     private MultipleClickHandler mMultipleClickHandler;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // Set once a submit gets past the network check; until then typing raises no inline errors.
+    private boolean mSubmitAttempted;
+
+    // Shared by both fields, because a change in either one can change the verdict on both.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first submit the fields stay quiet, so a half-typed password is not
+            // flagged on its first character.
+            if (mSubmitAttempted) {
+                refreshFieldErrors();
+            }
+        }
+    };
+
 
     /**
      * Assumes the fragment was created with arguments holding a ResetPasswordRequest under
@@ -48,6 +79,10 @@
         mResetPasswordPresenterImp = new ResetPasswordPresenterImpl(this);
         mFragmentNewPasswordBinding.setClickHandler(new ResetPassClickHandler());
         mMultipleClickHandler = MultipleClickHandler.getInstance();
+        // A view rebuilt from the back stack starts with quiet fields again.
+        mSubmitAttempted = false;
+        mFragmentNewPasswordBinding.edtPassword.addTextChangedListener(mFieldWatcher);
+        mFragmentNewPasswordBinding.edtConfirmPassword.addTextChangedListener(mFieldWatcher);
         return mFragmentNewPasswordBinding.getRoot();
     }
 
@@ -115,40 +150,81 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one message: network,
-     * then empty password, then length, then empty confirmation, then mismatch. For example,
-     * "abc12" (5 characters) fails the length check, and the confirmation is never looked at.
+     * The snackbar shows only the first failure, in a fixed order: network, then empty password,
+     * then length, then empty confirmation, then mismatch. Past the network check both fields also
+     * get their own inline error (or have it cleared), and focus moves to the first failing field.
+     * For example, "abc12" (5 characters) reports the length message and marks the password field,
+     * while the confirmation field is marked only if it is empty or differs.
      */
     private void ValidatePassword(String password, String confirmPass) {
         if (!Utils.getInstance().isNetworkAvailable(mContent)) {
             showAlert(getResources().getString(R.string.no_internet_message), true);
         } else {
-            if (TextUtils.isEmpty(password)) {
-                showAlert(getResources().getString(R.string.please_enter_new_password), true);
-            } else if (password.length() < 6 || password.length() > 20) {
-                showAlert(getResources().getString(R.string.validate_password), true);
+            mSubmitAttempted = true;
+            String passwordError = getPasswordError(password);
+            String confirmError = getConfirmPasswordError(password, confirmPass);
+            showFieldError(mFragmentNewPasswordBinding.edtPassword, passwordError);
+            showFieldError(mFragmentNewPasswordBinding.edtConfirmPassword, confirmError);
+
+            if (passwordError != null) {
+                mFragmentNewPasswordBinding.edtPassword.requestFocus();
+                showAlert(passwordError, true);
+            } else if (confirmError != null) {
+                mFragmentNewPasswordBinding.edtConfirmPassword.requestFocus();
+                showAlert(confirmError, true);
             } else {
-
-                if (TextUtils.isEmpty(confirmPass)) {
-                    showAlert(getResources().getString(R.string.please_enter_confirm_password), true);
-                } else if (!password.equals(confirmPass)) {
-                    // The comparison uses equals, so case matters: "Secret1" and "secret1" count
-                    // as a mismatch.
-                    showAlert(getResources().getString(R.string.password_missmatch), true);
-                } else {
-                    Utils.getInstance().hideKeyboard(getContext());
-                    // Writes into the request object taken from the arguments, then hands that
-                    // same object to the presenter.
-                    mResetPasswordRequest.setPassword(password);
-                    mResetPasswordPresenterImp.forgotResetPassword(mResetPasswordRequest);
-
-                }
-            }
+                Utils.getInstance().hideKeyboard(getContext());
+                // Writes into the request object taken from the arguments, then hands that
+                // same object to the presenter.
+                mResetPasswordRequest.setPassword(password);
+                mResetPasswordPresenterImp.forgotResetPassword(mResetPasswordRequest);
+            }
+        }
+    }
+
+    /**
+     * Rechecks both fields from their current, trimmed text, the same way a submit does.
+     */
+    private void refreshFieldErrors() {
+        String password = mFragmentNewPasswordBinding.edtPassword.getText().toString().trim();
+        String confirmPass = mFragmentNewPasswordBinding.edtConfirmPassword.getText().toString().trim();
+        showFieldError(mFragmentNewPasswordBinding.edtPassword, getPasswordError(password));
+        showFieldError(mFragmentNewPasswordBinding.edtConfirmPassword, getConfirmPasswordError(password, confirmPass));
+    }
+
+    @Nullable
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getResources().getString(R.string.please_enter_new_password);
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.validate_password);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getConfirmPasswordError(String password, String confirmPass) {
+        if (TextUtils.isEmpty(confirmPass)) {
+            return getResources().getString(R.string.please_enter_confirm_password);
+        } else if (!password.equals(confirmPass)) {
+            // The comparison uses equals, so case matters: "Secret1" and "secret1" count
+            // as a mismatch.
+            return getResources().getString(R.string.password_missmatch);
+        }
+        return null;
+    }
+
+    private void showFieldError(TextView field, @Nullable String error) {
+        // Setting the same error again would reset its popup on every keystroke.
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
         }
     }
 
     @Override
     public void onDestroyView() {
+        mFragmentNewPasswordBinding.edtPassword.removeTextChangedListener(mFieldWatcher);
+        mFragmentNewPasswordBinding.edtConfirmPassword.removeTextChangedListener(mFieldWatcher);
         super.onDestroyView();
         // Clears the presenter's view reference, so a reset reply that arrives after this view is
         // gone does not touch it.
